When a pattern has a progress file on disk, loadImage shows that file and nothing else. If the file is empty, or holds bytes that cannot be decoded as an image, the user gets a blank view although the pattern picture is still available. A damaged progress file should not hide the pattern. loadImage should show the pattern image, with its usual loading spinner and caching, whenever the progress file is empty or fails to load. Readable progress must still appear uncached, regularImage and regularImageNoCatches must keep working for their callers, and the damaged file must be left on disk.

The choice in loadImage rests on one question: is there something at the saved path? If saved is not null and saved.exists() is true, the view gets regularImageNoCatches with the absolute path; otherwise it gets regularImage with pattern.imageUrl. Existence says nothing about content, so a file that holds no usable picture still wins over the pattern.

What follows is a dead end. The request in regularImageNoCatches sets skipMemoryCache and DiskCacheStrategy.NONE, but no placeholder and no error image. When Glide cannot load the path, it has nothing to put in the view, so the ImageView ends up empty. The pattern URL was at hand in loadImage, but by then that function has returned and nobody tries the other branch.

Two kinds of bad file matter. One is a file of zero bytes, which an interrupted save can plausibly leave behind. The other has bytes that do not decode. The first can be recognised from the file itself with a cheap check, so I want the condition to require a regular file with a length above zero. The second can only be recognised by trying to decode it, and Glide already does that off the main thread, so the answer has to come from the Glide request.

For that second case I give the uncached request a second request as its error handler. RequestBuilder has an error overload that takes another RequestBuilder and starts it only after the first has failed. The alternative is a RequestListener that calls regularImage from its failure callback, but starting a new load into the same target from inside that callback is something Glide warns against, and it would have to be posted. With the error overload both requests belong to one load on one target, so a view that is reused or cleared in the meantime drops them together. Decoding the file up front in loadImage is worse still: it would do the work twice, and on the calling thread.

To hand the pattern request over without starting it, I need it as a builder rather than as a call that ends in into. So I split the builder out of regularImage, and do the same for regularImageNoCatches. Both public functions keep their signatures and become the builder followed by into(this), with the same options as now. I prefer this to an extra parameter on regularImageNoCatches, because only loadImage needs the fallback and the public function can stay exactly as its callers know it. The helpers are private to the file.

Take a progress file of length 0. Under the present condition exists() is true, regularImageNoCatches runs, the load fails and the view is blank. Under the new condition length() > 0L is false, so the else branch runs and regularImage loads pattern.imageUrl with the spinner. Now take a file holding 40 bytes of plain text. Today it takes the same path to a blank view. With the change it passes the length check, the uncached load fails, and the pattern request starts in its place, again with the spinner and Glide's default caching.

A readable file follows the same route as before: it passes the check and is loaded by absolute path with both caches bypassed, so newly saved progress still shows at once. A missing file and a null directory still go to the pattern. A file deleted between the check and the load now also ends at the pattern, since that is just another failed load. There is a small cost: the pattern request, including its LoadingDialogSpin placeholder, is built for every saved picture even when it never starts. I accept that, because it is one builder and one placeholder per load.

There is a limit I should be honest about. A PNG cut off partway may still decode to a partial picture on Android, and then Glide reports success and the partial picture shows. Detecting that would need a different way of writing the file, which does not belong here. I also do not delete a damaged file: loadImage only displays, and whether the drawing screen can still make use of that file has to be decided there.

Some comments stop being true and need to move with the code. The header says loadImage picks its path by whether a progress file exists, and the description above loadImage promises saved progress whenever there is one. Both should speak of a file with content and of the fallback.

Tests should pin down four cases for loadImage: no file, an empty file, a file of non-image bytes, and a valid PNG. The first three should end with the pattern image in the view, the last with the saved picture. Overwriting the valid PNG and calling loadImage again should show the new content, which guards the uncached path. It is also worth checking that the damaged file is still on disk afterwards.

@@ -1,12 +1,14 @@
 /*
  * Small View and ImageView extensions for the screens. Image loading goes through Glide: cached by
  * default, and uncached for saved progress, which changes in place. loadImage chooses between
- * those two paths by whether a progress file exists on disk. showBadge keeps one badge per view in
- * badges, so repeated calls update that badge instead of attaching another.
+ * those two paths by whether a progress file with content exists on disk, and turns to the cached
+ * path when Glide cannot load that file. showBadge keeps one badge per view in badges, so repeated
+ * calls update that badge instead of attaching another.
  */
 package com.lanvivia.kolam.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -67,20 +70,41 @@
  * defaults.
  */
 fun ImageView.regularImage(url: String?) {
+    regularRequest(url).into(this)
+}
+
+/**
+ * The request behind regularImage, not started yet.
+ */
+private fun ImageView.regularRequest(url: String?): RequestBuilder<Drawable> =
     Glide.with(this)
         .load(url)
         .placeholder(CreateLoading.LoadingDialogSpin(context))
-        .into(this)
-}
 
 /**
  * For files that change in place (saved progress): neither Glide cache keeps them.
  */
 fun ImageView.regularImageNoCatches(path: String?) {
+    noCatchesRequest(path).into(this)
+}
+
+/**
+ * The request behind regularImageNoCatches, not started yet.
+ */
+private fun ImageView.noCatchesRequest(path: String?): RequestBuilder<Drawable> =
     Glide.with(this)
         .load(path)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+/**
+ * Shows the saved progress in the file, or the image at patternUrl when the file cannot be loaded.
+ */
+private fun ImageView.savedImage(saved: File, patternUrl: String?) {
+    noCatchesRequest(saved.absolutePath)
+        // Glide starts this second request only after the load of the file has failed. Both belong
+        // to the same load, so clearing or reusing the view cancels them together.
+        .error(regularRequest(patternUrl))
         .into(this)
 }
 
@@ -105,7 +129,8 @@
 
 /**
  * Shows the user's saved progress of the pattern when there is one (the file the drawing screen
- * saves under the pattern's localSavePath), else the pattern itself.
+ * saves under the pattern's localSavePath), else the pattern itself. A progress file that is empty
+ * or cannot be loaded counts as no progress; it is left on disk as it is.
  */
 fun Context.loadImage(pattern: LevelPatrens, imageView: ImageView) {
     // The path is <external files dir>/<localSavePath>/<hash>.png, with the hash taken from the
@@ -118,9 +143,11 @@
                     ImageSaveUtil.convertImageLageUrl(pattern.imageUrl).hashCode() + ".png"
         )
     }
-    if (saved != null && saved.exists()) {
+    // An empty file, such as an interrupted save can leave, holds no picture to show. Other damage
+    // only comes to light when Glide decodes the file, and savedImage handles that.
+    if (saved != null && saved.isFile && saved.length() > 0L) {
         // Loaded uncached, so progress saved since the last load shows at once.
-        imageView.regularImageNoCatches(saved.absolutePath)
+        imageView.savedImage(saved, pattern.imageUrl)
     } else {
         imageView.regularImage(pattern.imageUrl)
     }
